Reading a badges response fails outright when the server leaves the badges key out, for example for an account that has not started any badge yet. The whole response is rejected with a missing-field error, so the badges screen gets an error result instead of an empty state. A response without the key should read as "no badges" and give an empty list. Responses that do carry badges must decode exactly as today, and writing a response must still always produce the key, so anything that reads our output keeps working.

Today the class treats badges as a required element. The descriptor registers it with addElement("badges",false), and the constructor that deserialize calls checks bit 0 of seenFields. If that bit is missing, it calls PluginExceptionsKt.throwMissingFieldException with the descriptor. Nothing in between supplies a fallback. The header comment and the constructor comments say the same thing: a payload without badges is rejected.

The failure path is short. For an input of {}, decodeElementIndex returns -1 on the first turn of the loop in deserialize, so the loop ends with seenFields at 0 and badges still null. The constructor then computes 0 & 1, which is 0. That differs from 1, so the missing-field exception is thrown. BadgeRepository.fetchBadges hands out an ApiResult<BadgesResponseDto>, so that exception probably ends up as an error result rather than a response with no entries. For a list of progress entries, a missing key means "nothing to show", not "broken response".

The fix belongs where the required check lives now, in the constructor. When bit 0 of seenFields is clear, the constructor assigns an empty list to the final badges field instead of throwing. When the bit is set, it keeps the decoded list exactly as before. I use Collections.emptyList(), which needs an import of java.util.Collections next to the existing java.util.List import. It is immutable, which suits a value the caller did not send. It also compares equal to any other empty list, so equals and hashCode, which rest only on badges, treat {} and {"badges":[]} as the same response.

I considered doing the fallback inside deserialize, by starting the local badges at an empty list instead of null. That would leave the constructor still throwing for anyone who calls it with seenFields 0. Two places would then have to agree on what "absent" means. Keeping the decision in the constructor gives one rule, and deserialize stays a plain loop that reports what it saw. I still add a short comment before the return in deserialize. It notes that seenFields may be 0 there and that the constructor handles it, so nobody later adds a null check in the loop thinking the constructor will throw.

The descriptor must agree with the constructor. So the element becomes optional: addElement("badges", true), with its comment rewritten to say that true marks badges as optional and matches the empty-list fallback. This is the one change other code could notice outside decoding. getDescriptor().isElementOptional(0) now answers true instead of false. The serial name and the element name stay the same, so the protocol and any descriptor-based tooling still see the same shape.

For writing, I keep the current behaviour. The plugin usually skips an optional element equal to its default unless the encoder asks for defaults. Doing that here would need a method on the output wrapper that this file never calls, and it would change what we emit. Some other reader, perhaps an older build that still requires the key, would then reject our own output. So serialize still calls encodeSerializableElement for element 0 with no condition. Only its javadoc changes: badges is always written, even when empty, so that readers which still require the key keep accepting the output. Without that fix the old comment, "because it is required when reading", would become false.

The PluginExceptionsKt import stays even though the constructor no longer calls it. Removing imports is not part of this task, and an unused import compiles fine.

Here are the two example inputs. For {} the present code throws a missing-field exception from the constructor. The new code returns a BadgesResponseDto whose badges is an empty list, and whose toString reads "BadgesResponseDto(badges=[])". For {"badges":[]} both the present and the new code go through decodeSerializableElement with serializers[0], set seenFields to 1 and keep the decoded empty list. Under the new code those two results are equal and have the same hashCode.

A non-empty list, such as {"badges":[ { ...one entry... } ]}, takes the same path as today. Index 0 is decoded through the list serializer, each entry goes through BadgeProgressDto.$serializer, seenFields becomes 1, and the constructor keeps the list as given. Unknown indices still raise UnknownFieldException in the loop, since that code is untouched. Whether an unknown JSON key reaches that point still depends on how the Json instance is configured, which this class does not decide.

Explicit null is one edge case. An input of {"badges":null} is not covered by this change. The element serializer is non-nullable, so decodeSerializableElement probably fails on it much as it does today, unless the Json instance coerces input values. I am leaving that alone on purpose. The task is about an absent key, and accepting null would loosen the type the element serializer declares.

Another edge case is the constructor being called directly with seenFields 1 and a null list. That is as possible now as before, and the change does not make it any easier. The fallback only applies when the bit says the field was not seen.

The header comment at the top of the class needs rewriting. It currently calls badges the single required key and says a payload without badges is rejected in the constructor. The new wording calls it the single key badges, describes the same serializer chain through serializers[0] and BadgeProgressDto.$serializer, and says that a payload without badges yields an empty list in the constructor. The comment inside the constructor changes the same way. The old one walks through 0 & 1 being not 1 and the throw. The new one walks through 0 & 1 being 0 and the empty list, and the comment about throwMissingFieldException not returning goes away with the call.

A test should check the following. Decoding {} gives a response whose badges is empty rather than an exception. That response equals the one decoded from {"badges":[]}. A non-empty payload still round-trips with its entries in order. Encoding the {} result writes {"badges":[]}, so the key is present on output. The descriptor reports element 0 as optional. One more check is worth keeping: a key other than badges that reaches the loop as an index other than 0 still raises UnknownFieldException, exactly as it did before.

ApiService.getBadges and BadgeRepository.fetchBadges keep compiling and keep receiving the same type. Every response that decodes today decodes to the same value. The only new outcome is that responses which used to fail with a missing-field error now arrive with an empty badges list.

@@ -1,9 +1,11 @@
 /*
- * Wraps the list of badge progress entries from one response, under the single required key
- * badges. The nested $serializer decodes and encodes that one element through the serializer
- * stored in the serializers table. That serializer is built from BadgeProgressDto.$serializer, so
- * each entry goes through BadgeProgressDto's own deserialize and serialize. A payload without
- * badges is rejected in the constructor.
+ * Wraps the list of badge progress entries from one response, under the single key badges.
+ * The nested $serializer decodes and encodes that one element through the serializer stored in
+ * the serializers table. That serializer is built from BadgeProgressDto.$serializer, so each
+ * entry goes through BadgeProgressDto's own deserialize and serialize. A payload without badges
+ * is read as having no badges: the constructor falls back to an empty list instead of failing,
+ * so an account with no badge progress still gets a usable response. When writing, badges is
+ * always emitted, even when the list is empty.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -17,6 +19,7 @@
 
 import g7.r_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,14 +44,14 @@
     public final List<BadgeProgressDto> badges;
 
     public BadgesResponseDto(int seenFields, List badges) {
-        // each bit of seenFields marks a field read from the input; "badges" is required
-        if (1 != (seenFields & 1)) {
-            // With one element the required mask is 1. For example, a payload without badges
-            // leaves seenFields at 0, and 0 & 1 is not 1, so the constructor throws here.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, BadgesResponseDto.$serializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException does not return normally, so this line only ends the
-            // branch before the final field is assigned.
-            throw null;
+        // each bit of seenFields marks a field read from the input; "badges" is optional and
+        // falls back to an empty list when the input leaves it out
+        if (0 == (seenFields & 1)) {
+            // With one element the field bit is 1. For example, a payload without badges leaves
+            // seenFields at 0, and 0 & 1 is 0, so the list starts out empty instead of failing.
+            // The empty list is immutable and equals any other empty list, so a response without
+            // the key compares equal to one that sends "badges": [].
+            this.badges = Collections.emptyList();
         } else {
             this.badges = badges;
         }
@@ -90,8 +93,9 @@
             INSTANCE = instance;
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evmevex.app.data.remote.dto.BadgesResponseDto", instance, 1);
-            // false marks badges as required, which matches the mask check in the constructor.
-            generatedDescriptor.addElement("badges",false);
+            // true marks badges as optional, which matches the empty-list fallback in the
+            // constructor.
+            generatedDescriptor.addElement("badges",true);
             descriptor = generatedDescriptor;
         }
 
@@ -123,6 +127,8 @@
             }
 
             input.endStructure(descriptor);
+            // seenFields may still be 0 here when the input has no badges key; the constructor
+            // turns that into an empty list, so badges is left as read.
             return new BadgesResponseDto(seenFields, badges);
         }
 
@@ -132,7 +138,8 @@
         }
 
         /**
-         * badges is always written, with no default check, because it is required when reading.
+         * badges is always written, even when empty, with no default check, so that readers
+         * which still require the key keep accepting the output.
          */
         public void serialize(Encoder encoder, BadgesResponseDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
